The -t time-out is only honoured in whole seconds, so -t 200 lets commands run for a full second and -t 2500 for three. Execution should stop once the given milliseconds have really elapsed, with -t 0 stopping at once, so that limited runs are trustworthy.

The waiting loop in main never looks at a clock. Each pass sleeps for 1000 milliseconds, adds 1000 to startTime, and only then compares that sum with timeOut. The option is given in milliseconds, but the loop can only give up at multiples of 1000. The sum is also only an estimate: an interrupted sleep counts as a full second, and time lost to late wake-ups is not counted at all.

With -t 200 the first comparison is 1000 >= 200, so the workers get about 1000 ms, five times the limit. With -t 2500 the comparisons are made at 1000, 2000 and 3000, and the loop ends at about 3000 ms. With the change, -t 200 leads to one sleep of about 200 ms, and -t 2500 to sleeps of roughly 1000, 1000 and 500, after which no time is left and toutFlag is set.

Simply polling more often would shrink the overshoot but not remove it, and it would multiply the activeCount debug output. I prefer to keep the one-second step and shorten only the sleep that would run past the limit. startTime becomes a real starting point taken from System.nanoTime, which suits elapsed time better than the wall clock because adjusting the system time does not affect it. The check moves ahead of the sleep, since Thread.sleep rejects a negative argument and the remaining time has to be known to be positive first. Placing it before the debugLog call also avoids an extra activeCount line when the limit is reached.

The value -1 still means no limit and keeps the plain 1000 ms sleep. For -t 0 the behaviour changes visibly: today it waits one second, afterwards it stops without sleeping, which is what a zero limit says. Another small effect is that the loop goes back to its top after the last sleep, so workers that finish during it should probably count as finished rather than timed out. A test should pin down that a long command with -t 200 ends well before one second, that -t 2500 ends before three, and that a run without -t still waits for its workers. Since this logic sits in main, such a test probably has to launch a separate process.

@@ -457,7 +457,7 @@
     
     ThreadGroup thGroup = Thread.currentThread().getThreadGroup();
     int countThread = 0;
-    long startTime = 0;
+    long startTime = System.nanoTime();
    
     boolean toutFlag = false;
     while(true)
@@ -469,24 +469,27 @@
       {
         break;
       }
+      // The limit is checked against the clock before each sleep, and the last sleep is cut to the
+      // time left: -t 2500 sleeps about 1000, 1000 and 500, and -t 0 stops without sleeping.
+      long sleepTime = 1000;
+      if(cpmObj.timeOut != -1)
+      {
+        long timeLeft = cpmObj.timeOut - (System.nanoTime() - startTime)/1000000;
+        if(timeLeft <= 0)
+        {
+          toutFlag = true;
+          break;
+        }
+        sleepTime = Math.min(sleepTime, timeLeft);
+      }
       cpmObj.debugLog("", "main", "", "", "activeCount = " + countThread);
       try
       {
-        Thread.sleep(1000);
+        Thread.sleep(sleepTime);
       }
       catch(InterruptedException e)
       {
         cpmObj.errorLog("", "main", "", "", "Exception in calling sleep");
-      }
-      
-      // Elapsed time is counted in whole one-second sleeps, so the limit is checked in one-second
-      // steps: -t 2500 stops after the third sleep, at 3000, and -t 0 stops after the first.
-      startTime = startTime + 1000;
-      
-      if((startTime >= cpmObj.timeOut) && (cpmObj.timeOut != -1))
-      {
-        toutFlag = true;
-        break;
       }
       
     }
